When the background picker is opened from a conversation, the choice can only be saved for that conversation. To use the same picture everywhere, the user has to open the picker again from the general settings. Long-pressing a background in a conversation's picker should offer to make it the default for all chats too, asking first. A plain tap, and the picker opened for all chats, should behave as now.

The picker has two targets and uses exactly one of them per visit. With a non-empty "friend_id" it works on the TalkBgData row for that id; with an empty or null one it works on the global "talk_background" preference. The grid has only an item click listener, so a conversation's picker has no gesture that reaches the global preference. Someone who finds a background they like inside a chat must leave and choose it a second time elsewhere.

I want the existing tap to stay exactly as it is, because it is the common case and it saves and closes screens at once. Putting a question in front of every tap would slow everybody down for an occasional wish. A long press is free on this grid, so I hang the wider choice there. Since it reaches beyond the chat the user came from, it asks for confirmation, and cancelling writes nothing. The confirmation text also says what the gesture does, which a silent save would not.

On confirmation I write the preference and then hand over to onItemClick with the same arguments. That reuses the per-conversation save and the closing of screens instead of repeating them. Writing the conversation's row as well matters: if only the preference changed, a chat that already has its own row would probably go on showing the old picture, right where the user asked for the new one. Other conversations with rows of their own probably keep them too, so the message speaks of the default background and does not promise to overwrite every chat.

Take friend_id "42" and the first cell, "chat_bg_default". Today a tap stores that name in the row for "42" and leaves "talk_background" alone, and no gesture does more. With the change a tap gives the same result, while a long press followed by 确定 puts "chat_bg_default" in the preference and in the row for "42", then closes the screens as a tap does. With friend_id null, the long press listener returns false before any dialog appears: a tap there already saves for all, so there is nothing extra to offer. The stored values are the same name strings as before, under the same key, so nothing that reads them has to change.

A test should pin down four cases: a tap with a friend id leaves the preference untouched; a confirmed long press writes both places; a cancelled one writes neither and keeps the picker open; and a long press without a friend id shows no dialog. If the activity goes away while the question is open, nothing has been saved yet, which is the safe outcome. The class comment describes the two targets as strict alternatives, so it needs a sentence about the long press.

@@ -4,10 +4,14 @@
  * it is present, a TalkBgData row keyed by that id is read by the adapter's selection check and
  * written on click. When it is empty or null, the global "talk_background" preference is used
  * instead. A click saves, then closes this screen and any live settings or chat detail screens
- * through their static getInstance accessors.
+ * through their static getInstance accessors. A long press in a conversation's picker asks whether
+ * to make the background the default for all chats too; if confirmed, it writes the global
+ * preference and then proceeds like a click.
  */
 package com.sytevio.wq.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,28 @@
         };
         gridViewTalkBackground.setAdapter(adapterTalkBackground);
         gridViewTalkBackground.setOnItemClickListener(this);
+        gridViewTalkBackground.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Without a friend_id a plain tap already saves for all, so there is nothing to offer.
+                if (!StrUtil.notEmptyOrNull(friendId)) {
+                    return false;
+                }
+                new AlertDialog.Builder(SettingTalkBackgroundActivity.this)
+                        .setMessage("将此背景图同时设为所有聊天的默认背景？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WPf.getInstance().put("talk_background", (String)adapterTalkBackground.getItem(position));
+                                // This conversation may have its own record, so it is saved as well.
+                                onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // These name strings themselves are what gets saved as the image path.
         List<String> bitmaps = new ArrayList<String>();
         bitmaps.add("chat_bg_default");
